A trusted launch can name a cleanup screen that the target cleaner package does not offer, for instance because the installed version is older or is a different build. Today that action is sent on regardless. On international builds the launch fails, only a log line records it, and the user sees nothing open.

When the target package cannot open the requested screen but can open the generic garbage cleanup screen, open the generic one, on both international and other builds, with the same extras. Launches that work today, and those where neither screen is available, must behave as before.

The activity takes an action name, puts it on a new intent, copies the incoming extras, sets two launch flags and a target package, and sends it off. The only protection for the action name is the TextUtils.isEmpty test: a null or empty string becomes miui.intent.action.GARBAGE_CLEANUP. Any other string is trusted to mean something to the receiving package, and nothing asks whether that package has a screen for it.

On international builds the cost is plain. The target is whatever CleanerUtils.getCleanerPackage reports, so the set of supported actions probably varies from one device to another. If the action has no match there, startActivity throws, the catch block writes "handleActionOnGlobal: " with the exception, and the user is left with nothing, since a trusted launch finishes this activity right after forwarding. The generic cleanup screen may well have been there all along.

Other builds hand the same kind of intent to ActivityStarter.startActivity with com.miui.cleanmaster as the package. How that helper reacts to an action nobody handles has to be checked, but whatever it does, it receives an intent for a screen that does not exist while a usable one may. The need is the same on both paths, so the answer should sit in one place that both use.

The two methods also build their intents with the same steps written twice. Adding a fallback to each copy would double the new logic as well. I turn the body of the first method into createCleanerIntent, which takes the action and the package and returns the intent, and keep its empty-action rule, extras and flags as they are. resolveCleanerIntent then makes the choice, and the two start methods keep only what really differs: the package, and the way of launching.

One alternative is to catch the failure in startGlobalAction and retry with the generic action. That fits the international path, which already has a try block, but it does nothing for the other path, where I would have to assume that ActivityStarter lets the exception through. Asking the package manager beforehand works the same for both, and the launch itself still happens once.

The question has to be the one that a launch asks. An implicit startActivity only matches activities that declare the default category, so canOpen passes PackageManager.MATCH_DEFAULT_ONLY to resolveActivity. Without that flag a screen lacking the category would count as available and the launch would still fail. The package is already set on the intent by then, so the lookup is limited to the same target as the launch.

A null from resolveActivity is not proof that a screen is missing. The cleaner may not be installed, or the system may hide the package from this app. For that reason I do not switch as soon as the requested action fails to resolve; I switch only if the generic one does resolve. If neither does, the requested intent goes out as it does now. The international path then reaches the same startActivity and the same log on failure, and ActivityStarter gets the action it would have received anyway, so any handling it has for an absent cleaner keeps its input.

Take an action "example.action.DEEP_CLEAN" on an international device whose cleaner has only the generic screen. Under the present lines the intent carries that action, startActivity throws, and the error is logged. Under the new lines the first lookup gives null, the second finds the generic screen, a warning names the action that was replaced, and the intent sent has the action miui.intent.action.GARBAGE_CLEANUP with the same extras, flags and package.

Take an empty string next. Today it becomes the generic action and is launched. With the new code createCleanerIntent makes the same substitution, so the requested intent is already the generic one. If it resolves, it is returned at once. If it does not, the second lookup asks the same question, fails too, and the first intent is returned. The extra lookup is harmless, and a special branch for it would not earn its place.

The extras are copied whole, so a generic screen opened as a substitute still receives the cleanMasterAction extra with the name first asked for. I leave that alone: it is what the target gets today in every other case, and removing it would make the fallback differ in a second way. On the international path both the package lookup and the resolving stay inside the try block, so an exception from either is logged there just as one from the launch is, and the comment above that block still holds.

The opening comment says that the action falls back to GARBAGE_CLEANUP without saying when, and it needs the second condition. The new warning would be a third use of the log tag, so I give the tag a constant and use it in the two existing calls; the text logged there does not change. The generic action and the fixed package name get constants as well, since the action is now needed both for the empty case and for the fallback.

Tests should pin down four cases for each kind of build: the requested action resolves and is sent untouched; it does not resolve while the generic one does, and the generic one is sent with all extras; neither resolves and the requested action is still sent; and the action is null or empty, giving the generic one. A further case should have a screen without the default category and expect it to count as unavailable. Each should also check that the flags and the package match the present values.

@@ -1,7 +1,8 @@
 /*
  * Forwards a launch to a cleanup screen, but only after checking that the launching package holds
  * the internal-API permission or shares this app's signature. The target action comes from the
- * cleanMasterAction extra and falls back to GARBAGE_CLEANUP, and all extras of the incoming intent
+ * cleanMasterAction extra and falls back to GARBAGE_CLEANUP when it is empty, or when the target
+ * package cannot open it but can open the generic screen. All extras of the incoming intent
  * are copied across. International builds send the intent to the package CleanerUtils reports and
  * log launch failures. Other builds send it to com.miui.cleanmaster through ActivityStarter. A
  * trusted launch finishes this activity right after forwarding.
@@ -23,10 +24,14 @@
 
 public class CleanerInstallActivity extends Activity {
 
-    private void startCleanMasterAction(String cleanMasterAction) {
+    private static final String TAG = "CleanerInstallActivity";
+    private static final String DEFAULT_CLEANER_ACTION = "miui.intent.action.GARBAGE_CLEANUP";
+    private static final String CLEANER_PACKAGE = "com.miui.cleanmaster";
+
+    private Intent createCleanerIntent(String cleanMasterAction, String cleanerPackage) {
         // A null or empty action falls back to the generic cleanup action.
         if (TextUtils.isEmpty(cleanMasterAction)) {
-            cleanMasterAction = "miui.intent.action.GARBAGE_CLEANUP";
+            cleanMasterAction = DEFAULT_CLEANER_ACTION;
         }
 
         Intent intent = new Intent(cleanMasterAction);
@@ -39,7 +44,35 @@
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and drops the
         // activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setPackage("com.miui.cleanmaster");
+        intent.setPackage(cleanerPackage);
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        // startActivity only matches activities in the default category, so ask for the same here.
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    // Picks the requested screen, or the generic one if only that can be opened in the package.
+    private Intent resolveCleanerIntent(String cleanMasterAction, String cleanerPackage) {
+        Intent requested = createCleanerIntent(cleanMasterAction, cleanerPackage);
+        if (canOpen(requested)) {
+            return requested;
+        }
+
+        Intent fallback = createCleanerIntent(DEFAULT_CLEANER_ACTION, cleanerPackage);
+        if (!canOpen(fallback)) {
+            // Neither resolves, for example because the cleaner is not installed. The requested
+            // intent goes out unchanged and the launch itself deals with the failure.
+            return requested;
+        }
+
+        Log.w(TAG, "no screen for " + cleanMasterAction + ", opening the generic cleanup");
+        return fallback;
+    }
+
+    private void startCleanMasterAction(String cleanMasterAction) {
+        Intent intent = resolveCleanerIntent(cleanMasterAction, CLEANER_PACKAGE);
         ActivityStarter.startActivity(this, intent, true);
     }
 
@@ -47,20 +80,10 @@
         // Any launch exception, such as no matching activity in the reported package, is logged
         // here rather than propagated.
         try {
-            if (TextUtils.isEmpty(cleanMasterAction)) {
-                cleanMasterAction = "miui.intent.action.GARBAGE_CLEANUP";
-            }
-
-            Intent intent = new Intent(cleanMasterAction);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setPackage(CleanerUtils.getCleanerPackage(this));
-            startActivity(intent);
+            String cleanerPackage = CleanerUtils.getCleanerPackage(this);
+            startActivity(resolveCleanerIntent(cleanMasterAction, cleanerPackage));
         } catch (Exception e) {
-            Log.e("CleanerInstallActivity", "handleActionOnGlobal: ", e);
+            Log.e(TAG, "handleActionOnGlobal: ", e);
         }
     }
 
@@ -84,7 +107,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("checkSignatures error ");
             sb.append(e);
-            Log.e("CleanerInstallActivity", sb.toString());
+            Log.e(TAG, sb.toString());
         }
         return isSignatureCheckError;
     }
